checkClock can only notice the wall clock going backwards if that happens in the instant between its own readings, and it only prints a line, so calling code learns nothing. We want a way to watch the clock for a chosen number of milliseconds and get back how far it went backwards in total, with zero meaning it never did. checkClock itself should behave as it does today.

checkClock takes timeNow, then reads currentTimeMillis once for the less-than test and, if that fails, once more for the equality test. Those calls sit right next to each other, so the span in which a backward step can be caught is tiny. The method also returns void: whichever branch runs, the only outcome is a printed line. Code that wants to know whether the wall clock can be trusted over, say, half a second has nothing to call and no value to act on.

I prefer a separate method, watchClock, to stretching checkClock. Giving checkClock a loop or a return value would alter its running time or its signature, and its three messages describe a single comparison, not a period. The new method takes the length of the watch in milliseconds, compares each reading with the one just before it, and adds up every drop. Comparing with the first reading only, as checkClock does, would miss a small step back once the clock has already moved on: with readings 1000, 1010, 1005 nothing is below 1000, yet the clock lost 5.

The length of the watch must not depend on the clock under suspicion. If the end were worked out from currentTimeMillis, setting the clock back an hour would keep the loop running about an hour too long. I therefore measure elapsed time with nanoTime and divide the difference down to milliseconds. Dividing also avoids multiplying the argument up to nanoseconds, which could overflow for a very large value. I leave out any sleep between readings, because a step back that is shorter than the pause would be hidden by the time that passes during it. The price is a busy thread for the whole watch, and the method comment should say so.

Take a clock that reads 5000 at the start, reaches 5003, and is then set back two seconds to 3003. checkClock, having made its reads while the clock still said 5000, prints "Time stood still!" and is finished before the change. A watchClock call of 20 milliseconds that sees 5000, 5003, 3003 and then rising values returns 2000. If no reading is ever below its predecessor, it returns 0. An argument of 0 or a negative one fails the loop condition straight away and also gives 0.

A test cannot sensibly move the system clock, so it should pin down what is certain: 0 and -5 both return 0, a short positive watch lasts at least that long by nanoTime, and the result is never negative. Asserting exactly 0 for a positive watch would be fragile, since the machine's clock may really be adjusted meanwhile. The summing itself has to be checked by reading. The class comment and the comment on checkClock should both mention the new method, so that a reader who meets the narrow check finds the longer one.

@@ -1,6 +1,7 @@
 /*
  * Groups small timing probes that share no state. The static methods print a fixed greeting, and
- * checkClock compares successive wall-clock readings. The throwWrapped methods turn a checked
+ * checkClock compares successive wall-clock readings, while watchClock keeps comparing them for a
+ * given time and returns how far the clock went back. The throwWrapped methods turn a checked
  * exception into an unchecked one, and the currentDate methods return fresh timestamps. The rest
  * either return at once or run an empty counting loop whose only effect is the time it takes. The
  * class has no fields, so each call stands alone and no call order is required.
@@ -39,7 +40,7 @@
     * two tests can see different instants. With timeNow 1000, a first re-read of 1000 fails the
     * less-than test, then a second re-read of 1001 fails the equality test, and the forward
     * message prints. The less-than branch runs only if the wall clock is set backwards between
-    * reads.
+    * reads; watchClock looks for that over a longer time.
     */
    public void checkClock() {
       long timeNow = System.currentTimeMillis();
@@ -53,6 +54,28 @@
    }
 
    /**
+    * Reads the wall clock over and over for watchMillis milliseconds and returns how many
+    * milliseconds it went back in all, or 0 if no reading was earlier than the one before it. Each
+    * reading is compared with the previous one, so readings 1000, 1003, 998, 999, 997 give
+    * 5 + 2 = 7. The length of the watch is measured with nanoTime, because a wall clock that is
+    * set back would stretch it. The calling thread is kept busy throughout, and a watchMillis of 0
+    * or less returns 0 at once.
+    */
+   public long watchClock(long watchMillis) {
+      long wentBack = 0;
+      long start = System.nanoTime();
+      long previous = System.currentTimeMillis();
+      while ((System.nanoTime() - start) / 1000000 < watchMillis) {
+         long reading = System.currentTimeMillis();
+         if (reading < previous) {
+            wentBack += previous - reading;
+         }
+         previous = reading;
+      }
+      return wentBack;
+   }
+
+   /**
     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
     * the method needs no throws clause and no call ever returns normally. Callers see a
     * RuntimeException whose getCause() carries the message "Failed".
